On the very first launch in a region where ad consent is required, the consent dialog is shown but the ads are never started after the user answers, in either direction. Ads only begin on the next launch, when the stored answer is reloaded. The user's answer should start the ads straight away, with the chosen consent, and only once.

When consent is required and no earlier answer is stored, onCreate goes straight to showConsentDialogNow. On every other path it reaches initAds: through restoreTextAndShowAds, whose loadTextAccepted calls initAds, or directly when consent is not required. The two dialog buttons only post setTextAccepted and setFirstRunDone. Neither button leads to initAds, so Appodeal.initialize is never called in that session.

Here is a concrete case. Take a fresh install with consent required and "saved_first" absent, so the flag loads as false and the dialog appears. If the user taps agree, "saved_text" and "saved_first" both become true and textAccepted becomes true, but Appodeal is never initialised. The Appodeal.show(this, 4) in onResume and any later showInterstitialAd have nothing behind them until the app is restarted. Disagree has the same gap, just with false.

The fix is for both buttons, after storing the answer, to post one more Runnable to uiHandler that calls initAds. Ordering matters because setTextAccepted changes the field only inside its own posted Runnable, and initAds passes textAccepted as the consent argument. uiHandler is built in onCreate on the main thread, so it runs its Runnables in the order they were posted. A Runnable posted after setTextAccepted and setFirstRunDone therefore sees the new value. Calling initAds directly inside the click handler would still read the old textAccepted, which is why I don't do that.

The dialog can also come back through retryConsentDialog or showConsentDialog. By then the ads may already be running, either from an earlier answer, from the restore path, or because consent was not required and onCreate called initAds directly. I don't want a second answer to initialise Appodeal again and immediately show another interstitial. So initAds records that it has run in an adsStarted flag, and the dialog's Runnable calls initAds only while that flag is false. I considered keying this off firstRunDone instead. That fails when consent is not required: firstRunDone is never loaded there and stays false even though ads are running. I also keep the guard out of initAds itself. restoreTextAndShowAds is part of ActivityCallbacks, and its current behaviour of re-initialising and showing the interstitial should stay as it is. The comment above the buttons needs to mention that the first answer now starts the ads.

A Robolectric test built on the existing activity setup should pin this down. Clear the preferences so "saved_first" is false, drive the consent dialog, click agree and idle the main looper. Then check that "saved_text" and "saved_first" are true and that adsStarted is true. A second pass through showConsentDialogNow with a click should leave the ads initialised only once. If consent is not required in the test environment, adsStarted should already be true after setup, and answering the dialog should not start the ads again.

@@ -250,18 +250,31 @@
 		builder.setCustomTitle(title);
 		builder.setView(text);
 		// Either button stores the answer and marks the first run done, so the next onCreate takes
-		// the restore path instead of showing this dialog.
+		// the restore path instead of showing this dialog; if the ads are not running yet, the
+		// answer also starts them with the chosen consent.
 		builder.setPositiveButton(R.string.gdpr_agree, (dialog, id) -> {
 			setTextAccepted(true);
 			setFirstRunDone(true);
+			startAdsAfterAnswer();
 		});
 		builder.setNegativeButton(R.string.gdpr_disagree, (dialog, id) -> {
 			setTextAccepted(false);
 			setFirstRunDone(true);
+			startAdsAfterAnswer();
 		});
 		// Not cancelable, so the user must press one of the two buttons.
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Posted after setTextAccepted, so initAds runs once the new textAccepted is in place; does
+	 * nothing when the ads were already started.
+	 */
+	private void startAdsAfterAnswer() {
+		uiHandler.post(new Runnable() { public void run() {
+			if (!adsStarted) initAds();
+		}});
 	}
 
 	@Override
@@ -334,10 +347,17 @@
 		}});
 	}
 
+	/**
+	 * Set once initAds has run, so a later answer to the consent dialog does not start the ads a
+	 * second time.
+	 */
+	boolean adsStarted = false;
+
 	public void initAds() {
 		// textAccepted is passed as the consent argument, so it must be loaded or set before this
 		// call.
 		Appodeal.initialize(this, appodealKey, 7, textAccepted);
+		adsStarted = true;
 		Appodeal.show(this, 8);
 	}
 
